The personal contact list only ever shows the first 100 contacts. The request always asks for page 0 with a page size of 100, and nothing ever asks for a second page. A member with more contacts than that silently loses the rest: they are missing from the letter index and cannot be tapped to start a chat.

The list should keep fetching pages until the server has no more, and show every contact merged into one sorted, letter-indexed list. A failure partway through should keep the contacts already loaded, and a retry should continue from where loading stopped.

Today `loadMembers` sends `pageNo` set to `index` and a fixed `pageSize` of "100", and hands the field `members` to `requestManager.getInvitePersons` to be filled. When code 201 comes back, the handler calls `handleLoadResult(members, false)` and then sets `index=0`. Nothing ever increments `index`, so every load is page 0. The paging parameters exist on the wire, but the fragment uses only the first page. Any contact past the hundredth is never requested, never gets a sort key, and never appears in the adapter.

The `isMore` parameter of `handleLoadResult` and its "已加载全部！" message suggest paging was intended. The handler always passes false, though, so that branch is dead. I want to make it live. Pages after the first go through `handleLoadResult` with `isMore` true, and their contacts are merged into what is already shown instead of replacing it.

The first design question is where each page's results land. If I kept passing the field `members` to the request manager, I could not tell what a single request returned. Depending on whether the manager clears the list first, which probably it does but I would still have to check, a second page would either wipe the first or be indistinguishable from it. So each call of `loadMembers` creates a fresh `pageMembers` list and passes that instead. The handler reads the page from it, and `members` becomes purely the accumulated, sorted list the adapter is built from. This also removes the awkward shadowing in `handleLoadResult`, whose parameter was named `members` like the field. I rename the parameter to `pageResult`. Java callers do not depend on parameter names, and the public signature `handleLoadResult(List<Member>, boolean)` stays the same.

Merging goes into a small private method. For the first page it clears `members` and then adds the page. For later pages it only adds. It also guards against being handed `members` itself, because clearing a list and then adding from that same list would leave it empty. After merging, `refreshLetterList` sorts everything with `SortKeyComparator` and rebuilds the letters and the adapter, so a contact from page 2 whose key is "A" ends up at the top with the others. I keep `assignLetterKeys` running only on the new page, since earlier contacts already have keys.

The next question is how the fragment decides there is another page. The response carries no total here, so I use the usual rule: a page that comes back as full as requested (`PAGE_SIZE`, still 100) probably has a successor, and a shorter page is the last. On 201 the handler records the page size before calling `handleLoadResult`. If the page is full, it increments `index` and calls `loadMembers` again. Otherwise it sets `index` back to 0, as today, so a later full load starts from the beginning. The request still sends `pageSize` as the string "100", because `"" + PAGE_SIZE` yields exactly that, so the server sees no difference in the parameters.

That rule has one trap. If the server ignored `pageNo` and returned the same 100 contacts every time, the fragment would request forever. I could try to detect repeats by comparing member ids, but the id type is not something I want to lean on here. A hard cap is simpler and predictable, so the chain stops once `index+1` reaches `MAX_PAGES` (20), which allows up to 2000 contacts. When the cap is hit the handler resets `index` to 0 like any other finish.

When the total is an exact multiple of 100, the last full page triggers one more request, which comes back empty. There are two ways that can arrive. As a 201 with an empty list, `handleLoadResult` takes the `isMore` branch, keeps the list as it is and returns "已加载全部！"; the handler ignores that value, as it ignores the result today. As code 13 ("尚无数据！"), the current code treats it as a failure: it resets `dataLoaded`, covers the list with the empty view and shows a toast. That would be wrong after a full list has just been loaded. So for code 13 with `index>0` the handler treats the empty page as the end: it sets `index=0`, sets no message and leaves `dataLoaded` true. Code 13 on page 0 keeps today's behaviour exactly.

Real failures partway through (codes 10, 12, 14) need care too. Today any failure shows the message in the empty view via `letterHelper.showMessageWithIcon`, which would hide contacts that are already loaded. Now the empty-view message appears only when `members` is empty. Otherwise the user keeps the partial list and gets the toast from `MessageUtils.Utils.showTxt`. `dataLoaded` is still cleared. Because `index` is not reset on failure, the next `onShown` resumes at the page that failed, with `isMore` true, instead of downloading and re-merging pages that already arrived. Resuming from page 0 would also work, since the first page replaces everything, but it would waste requests and make a flaky connection fail more often. A failure on page 0 behaves exactly as before: `members` is empty, the empty view shows the message, and the tip click retries.

The tip-click listener needs no change. Its comment, that a tap while a request is pending shows the loader without a second request, stays true: `dataLoaded` remains true for the whole chain of page requests, so `onShown` refuses to start a parallel chain. `dismissLoadingDialog` still runs for every message, as its comment says. Between pages the dialog may briefly close and the next request may reopen it, probably inside the request manager.

One visible side effect of rebuilding after every page is that `refreshLetterList` installs a new adapter each time. A user who scrolls during a multi-page load can be jumped back to the top when the next page lands. I accept that rather than waiting for the final page before showing anything. Showing the first 100 immediately matters more, and the later pages arrive within moments of each other. Reusing the adapter would need an update call this file does not use anywhere yet, so I leave the rebuild as it is.

For the first page coming back empty, `handleLoadResult` keeps its existing else branch: `adapter.clearData(true)` and "暂无数据". I also clear `members` there, so an emptied result never leaves stale contacts behind for a later merge. The comment stating that `isMore` is always false in that branch is still true, because that branch is the else of `if(isMore)`. The old comment on the method, which claimed the caller always passes false, becomes false and is replaced. So is the comment at the top of the file, which described a single request of up to 100 contacts and a retry without saying from where.

Two examples. With 230 contacts, the present lines request page 0, receive 100, build a list of 100 and stop; 130 contacts never appear. Under the new lines, page 0 returns 100 (full, so `index` becomes 1), page 1 returns 100 (`index` becomes 2), and page 2 returns 30, which is short, so `index` returns to 0 and the list holds all 230, sorted once more after the last merge. With exactly 100 contacts, the first page is full, so page 1 is requested. It comes back either as an empty 201, which changes nothing, or as code 13, which now ends loading quietly instead of covering the list with "尚无数据！".

A test should pin down these cases with a stubbed request manager: full pages chain until a short page, the chain stops at `MAX_PAGES`, and an empty later page, whether 201 or 13, leaves the list intact with `dataLoaded` still true. It should also check that a failure on page 2 keeps the first 200 contacts, shows only a toast and resumes at page 2 on the next `onShown`, and that a failure on page 0 still shows the empty-view message.

@@ -1,11 +1,12 @@
 /*
- * Loads the member's contacts, fetching up to 100 per page from the current latitude and
- * longitude, and shows them in a letter-indexed list. Each contact's index letter comes from the
- * first letter of the pinyin of the nickname. onShown sends one request while dataLoaded is false.
- * On code 201 the handler passes the members list given to the request to handleLoadResult.
- * handleLoadResult assigns keys, sorts and rebuilds the list, or shows an empty state. A failure
- * code resets dataLoaded, so the next onShown or a tap on the tip retries. Tapping a contact opens
- * ChatActivity with type 0.
+ * Loads the member's contacts from the current latitude and longitude, PAGE_SIZE (100) per page,
+ * and shows them in a letter-indexed list. Each contact's index letter comes from the first letter
+ * of the pinyin of the nickname. onShown starts loading while dataLoaded is false. On code 201 the
+ * handler passes the page just received to handleLoadResult, which assigns keys, merges the page
+ * into the list, sorts and rebuilds it, or shows an empty state. A full page makes the fragment
+ * request the next one, up to MAX_PAGES pages; a short or empty page ends loading. A failure code
+ * resets dataLoaded, so the next onShown or a tap on the tip retries from the page that failed.
+ * Tapping a contact opens ChatActivity with type 0.
  */
 package com.evvenix.tourism.fragment;
 
@@ -45,7 +46,14 @@
 public class MemberContactFragment extends BaseViewFragment {
 	private int type=-1;
 	
+	/** 每页请求的联系人数量 */
+	private static final int PAGE_SIZE=100;
+	/** 最多连续请求的页数，防止服务端忽略页码时无限请求 */
+	private static final int MAX_PAGES=20;
+	
 	private List<Member> members;
+	/** 当前请求页的结果，每次请求时新建 */
+	private List<Member> pageMembers;
 	private EmptyViewHelper letterHelper;
 	private LetterListView letterListView;
 	private MyMemberContactLetterAdapter adapter;
@@ -56,10 +64,19 @@
 			String msgTXT = null;
 			switch (msg.what) {
 			case 201:
-				handleLoadResult(members, false);
-				// index is the page number sent by loadMembers, so after a result the next request
-				// starts again from page 0.
-				index=0;
+				// index is the page number sent by loadMembers. Pages after the first are merged
+				// into the contacts already shown instead of replacing them.
+				List<Member> page=pageMembers;
+				int pageSize=page==null?0:page.size();
+				handleLoadResult(page, index>0);
+				if(pageSize>=PAGE_SIZE&&index+1<MAX_PAGES){
+					// A full page means the server probably has more contacts.
+					index++;
+					loadMembers();
+				}else{
+					// The last page has arrived, so a later load starts again from page 0.
+					index=0;
+				}
 				break;
 			
 			case 12:
@@ -72,6 +89,12 @@
 				msgTXT = "可能网络有异常！";
 				break;
 			case 13:
+				if(index>0){
+					// An empty page after the first means every contact has already been loaded,
+					// so loading ends without an error.
+					index=0;
+					break;
+				}
 				msgTXT = "尚无数据！";
 				break;
 			}
@@ -79,9 +102,11 @@
 			dismissLoadingDialog();
 			if (!TextUtils.isEmpty(msgTXT)) {
 				// Clearing dataLoaded lets a later onShown, or a tap on the empty-view tip, send
-				// the request again.
+				// the request again. index keeps the page that failed, so the retry resumes there.
 				dataLoaded=false;
-				letterHelper.showMessageWithIcon(msgTXT,0);
+				if(members==null||members.isEmpty()){
+					letterHelper.showMessageWithIcon(msgTXT,0);
+				}
 				MessageUtils.Utils.showTxt(context, msgTXT);
 			}
 			return false;
@@ -146,6 +171,8 @@
 
 	@Override
 	public void onShown() {
+		// After a failure index still holds the failed page, so loading resumes there instead of
+		// fetching again the pages already merged into members.
 		if(!dataLoaded){
 			dataLoaded=true;
 			loadMembers();
@@ -154,14 +181,17 @@
 	}
 	
 	public void loadMembers(){
+		// Each page gets its own list, so the handler can tell what this request returned apart
+		// from the contacts already merged into members.
+		pageMembers=new ArrayList<Member>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("latitude", Double.toString(app
 				.currentLatitude)));
 		params.add(new BasicNameValuePair("longitude", Double.toString(app
 				.currentLongitude)));
 		params.add(new BasicNameValuePair("pageNo", "" + index));
-		params.add(new BasicNameValuePair("pageSize", "100"));
-		requestManager.getInvitePersons(handler,members, params,
+		params.add(new BasicNameValuePair("pageSize", "" + PAGE_SIZE));
+		requestManager.getInvitePersons(handler,pageMembers, params,
 				Member.class, 201);
 	}
 	
@@ -200,19 +230,23 @@
 		});
 
 	}
-	public Object handleLoadResult(List<Member> members,
+	public Object handleLoadResult(List<Member> pageResult,
 			boolean isMore){
 		String msg=null;
-		// The only shown caller passes isMore as false, so an empty result clears the adapter and
-		// shows the empty view, and the returned message is null.
-		if(members!=null&&members.size()>0){
-			assignLetterKeys(members);
+		// isMore is true for pages after the first: their contacts are merged into the list
+		// already shown, and an empty one only reports that everything has been loaded. For the
+		// first page the shown contacts are replaced, and an empty one clears the adapter and
+		// shows the empty view.
+		if(pageResult!=null&&pageResult.size()>0){
+			assignLetterKeys(pageResult);
+			mergeMembers(pageResult, isMore);
 			refreshLetterList();
 			letterHelper.hideEmptyView();
 		}else{
 			if(isMore){
 				msg="已加载全部！";
 			}else{
+				members.clear();
 				if(adapter!=null){
 					// In this branch isMore is always false, so clearData always receives true.
 					adapter.clearData(isMore?false:true);
@@ -221,6 +255,22 @@
 			}
 		}
 		return msg;
+	}
+	/**
+	 * 合并一页联系人
+	 * @param pageResult 当前页的联系人
+	 * @param isMore 是否为第一页之后的页
+	 */
+	private void mergeMembers(List<Member> pageResult, boolean isMore){
+		if(pageResult==members){
+			// Already the shown list; clearing it first would lose every contact.
+			return;
+		}
+		if(!isMore){
+			// The first page replaces whatever an earlier load left behind.
+			members.clear();
+		}
+		members.addAll(pageResult);
 	}
 	/**
 	 * 分配sortkey
